Failed loads and handouts on the prize history screen are handled badly. If a "load more" page fails, the screen quietly redraws the old rows. The next scroll to the bottom then claims there is nothing more, so the missing page can never be fetched. A reply the app cannot parse can stop the worker thread before it reports back, which leaves the tabs and refresh button disabled. Wanted: a failed later page says so, keeps the rows already shown and can be retried. Unreadable replies, for both the list and the handout confirmation, end in a proper failure message.

Today queryPrizeList chooses its outcome code only from the state of shakeMemberList after the request. It never looks at whether the request worked. Once page 1 has put rows in the list, a failed page 2 (non-200, IOException, bad JSON) still finds rows there and sends code 1. The handler redraws the same rows and shows no message. goodsPage has already been raised to 2 by the touch listener, so the next lift at the bottom tests 10 >= 10 * 2. That is false, and the user gets "已经木有更多的了" even though page 2 was never loaded. The failure is silent, and it also blocks the retry.

The same weakness shows on a refresh. The refresh, the tabs and a successful handout all clear the list before fetching. A failed fetch then finds an empty, non-null list and sends code 2. The screen shows the empty tip with no toast, so an outage looks like "no prizes". A 200 reply whose body is not a JSON array gives the same result, because the list is created before parsing.

The more serious gap is Gson. gson.fromJson throws JsonSyntaxException, which is unchecked, and neither runnable catches it. In queryPrizeList a malformed element ends the worker thread before handler.sendMessage runs. Probably the whole app goes down, since an uncaught exception on a plain Thread is fatal on Android. At the least the tabs and refresh stay disabled, because openClick is only called from the handler. In sureExpiry the same exception escapes. There is a second path there too: an empty 200 body makes fromJson return null, and rvo.getSuccess() then throws.

My plan for the list is to record success explicitly. A local requestOk starts false and becomes true only after the whole array has parsed. The page's rows go into a separate list first and are added to shakeMemberList in one go, so a parse error halfway through no longer leaves half a page behind. The list is still created on an HTTP 200 before parsing, so the field comment about it staying null until the first 200 remains true. The outcome code then comes from requestOk first. With success, 1 or 2 mean what they mean today. Without success, the code is 4 if earlier rows are still listed and 3 otherwise. I considered reusing code 3 for the later-page case. But code 3 hides the list, and throwing away good rows because page 2 failed is worse than today's behaviour.

The handler gets a branch for code 4. It keeps the list visible, shows a "load more failed" toast, and steps goodsPage back by one when it is above 1. Take page 1 with 10 rows and a failed page 2. Today the result is code 1, no message, goodsPage 2, and the next scroll says there is no more. With the change the result is code 4 and a toast, goodsPage returns to 1, and the next scroll tests 10 >= 10, raises goodsPage to 2 and asks for page 2 again. The guard on goodsPage > 1 is defensive. Every path that starts at page 1 clears the list first, so code 4 should only come from a later page anyway. A refresh that fails after clearing now gives code 3, with the empty tip and the "连接服务器失败" toast, instead of a silent empty tip.

For sureExpiry I keep the mapping as it is. I only make sure a message always reaches isSureOk. A null from fromJson leaves the pre-built ResultVo in place, and JsonSyntaxException is caught next to the other exceptions. Both cases fall through to code 4 like any other unrecognised reply. Mapping unreadable replies to the "server error" code would be arguable, but it would also change the message for unknown status strings, and that is not what this task is about. The comment on that mapping is updated to name empty and unreadable replies.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The comment above the outcome codes describes the old "failed later page still yields 1" behaviour and has to be rewritten. So does the comment on partial rows from a JSON error.

A test should cover these cases. A successful page 1 followed by a failing page 2 should keep the 10 rows in prizeHistoryList, leave the load-more footer usable, and re-request currentPage 2 on the next bottom scroll. A refresh that fails should show the empty tip along with the connection toast. A page with one malformed element should add no rows and re-enable the tabs. An empty or non-JSON reply to the handout confirmation should show the connection-failure toast and not crash.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallara.ddkg.R;
 import com.jallara.ddkg.adapter.ShakeHistoryListApater;
 import com.jallara.ddkg.contains.BaseActivity;
@@ -118,24 +119,28 @@
 			shakeListParams.add(new BasicNameValuePair("currentPage", String.valueOf(goodsPage)));
 			shakeListParams.add(new BasicNameValuePair("pageSize", String.valueOf(goodsPageCount)));
 			HttpPost hpo = new HttpPost(Contains.baseUrl + "front/storeQueryShakeInfo.xhtml?");
+			boolean requestOk = false;
 			try {
 				hpo.setEntity(new UrlEncodedFormEntity(shakeListParams, "utf-8"));
 				HttpResponse hrp = client.execute(hpo);
 				String strResult = null;
 				Gson gson = new Gson();
-				// A non-200 status adds nothing, and caught exceptions are only printed, so a JSON
-				// error partway through an array keeps the rows already added from that page.
+				// A page's rows are collected apart and added only once the whole array has parsed,
+				// so a non-200 status or an unreadable reply adds nothing and leaves requestOk false.
 				if (hrp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					if (shakeMemberList == null) {
 						shakeMemberList = new LinkedList<ShakeMemberInfoVo>();
 					}
 					strResult = EntityUtils.toString(hrp.getEntity());
 					JSONArray hotJsonArray = new JSONArray(strResult);
+					List<ShakeMemberInfoVo> pageRows = new ArrayList<ShakeMemberInfoVo>();
 					for (int j = 0; j < hotJsonArray.length(); j++) {
 						JSONObject singerObject = hotJsonArray.getJSONObject(j);
 						ShakeMemberInfoVo gvo = gson.fromJson(singerObject.toString(), ShakeMemberInfoVo.class);
-						shakeMemberList.add(gvo);
+						pageRows.add(gvo);
 					}
+					shakeMemberList.addAll(pageRows);
+					requestOk = true;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -145,18 +150,23 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Code 1 means rows are present, 2 means the list exists but is empty, 3 means no
-			// response ever created it. After earlier pages loaded, a failed later page still
-			// yields 1: with 10 rows from page 1 and a failed page 2, the same 10 rows are
-			// redrawn.
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// Code 1 means the page arrived and rows are present, 2 means it arrived and the list
+			// is empty, 3 means the request failed with no rows to show, and 4 means a later page
+			// failed while the earlier rows are still listed.
 			Message msg = new Message();
-			if (shakeMemberList != null && shakeMemberList.size() > 0) {
+			if (!requestOk) {
+				if (shakeMemberList != null && shakeMemberList.size() > 0) {
+					msg.what = 4;
+				} else {
+					msg.what = 3;
+				}
+			} else if (shakeMemberList.size() > 0) {
 				msg.what = 1;
-			} else if (shakeMemberList != null && shakeMemberList.size() == 0) {
+			} else {
 				msg.what = 2;
-			} else if (shakeMemberList == null) {
-				msg.what = 3;
 			}
 			handler.sendMessage(msg);
 		}
@@ -187,6 +197,15 @@
 				prizeHistoryList.setVisibility(View.GONE);
 				prizeHistoryIsNullLips.setVisibility(View.VISIBLE);
 				Toast.makeText(MemberPrizeHistoryActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
+			} else if (msg.what == 4) {
+				// The earlier rows stay on screen; stepping the page back lets the next scroll to
+				// the bottom ask for the failed page again instead of reporting there is no more.
+				if (goodsPage > 1) {
+					goodsPage -= 1;
+				}
+				prizeHistoryIsNullLips.setVisibility(View.GONE);
+				prizeHistoryList.setVisibility(View.VISIBLE);
+				Toast.makeText(MemberPrizeHistoryActivity.this, "加载更多失败，请稍后再试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -212,7 +231,12 @@
 				if (hrp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(hrp.getEntity());
 					Gson gson = new Gson();
-					rvo = gson.fromJson(strResult, ResultVo.class);
+					ResultVo parsed = gson.fromJson(strResult, ResultVo.class);
+					// An empty body parses to null; the pre-built object is kept so the checks
+					// below still run and an outcome is always sent.
+					if (parsed != null) {
+						rvo = parsed;
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -220,9 +244,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
 			// The server's status strings map to codes 1, 2, 3, 5 and 6; any other value,
-			// including no parsed reply, becomes 4, and isSureOk shows the matching toast.
+			// including no reply or an empty or unreadable one, becomes 4, and isSureOk shows the
+			// matching toast.
 			Message msg = new Message();
 			if (rvo.getSuccess() != null && rvo.getSuccess().equals("success")) {
 				msg.what = 1;
